Paging through a category's products is fragile after the first page. If someone cancels the "please wait" dialog while a later page loads, the whole screen closes, even though earlier products are already shown. If a later page fails, an error appears and scrolling seems to stop loading further pages for good. Cancelling or failing a later page should instead keep the products on screen and let scrolling request that page again. Cancelling or failing the first page should behave as it does today.

This task loads one page of a category's products and merges it into the fragment's shared list. It runs behind a ProgressDialog that the back key can cancel, with CategoryProductCancelListener as the cancel listener. When the task is cancelled, onCancelled either pops the previous back-stack entry or calls fragment.onBackPressed(). It does this no matter which page was being loaded. On page 1 that is reasonable, because nothing is on screen yet. On page 3, with forty products already listed, the user loses the whole screen just for dismissing a spinner that was only fetching more.

The failure branch has a related gap. When result is not 1, the task shows AppUtils.displayDialog with the fetcher's message and does nothing else. The only line in this class that sets fragment.loading is the "more pages remain" check, and it only ever sets it to true. So the scroll listeners probably clear loading before they start a task and rely on this task to re-arm it. After a failed later page nobody re-arms it, and infinite scrolling stops for the rest of the screen's life. A cancelled later page would leave things in the same state if the screen stayed open.

The paging state is also probably advanced before the task is built. All three callers pass the fragment's current pageNumber as the page text. The fragment itself loads the first page, so by the time a scroll listener asks for page 2, fragment.pageNumber must already read 2. onPostExecute agrees with this: it treats fragment.pageNumber==1 as "this is the first page", so it expects pageNumber to name the page just requested. To let the user try a later page again, I therefore step pageNumber back by one and set loading to true. The next scroll probably moves pageNumber forward to the same value and starts a fresh task for that page.

The task needs to know which page it requested as a number. Today it keeps only the string. I will parse it once in the constructor into a new private int field. If the text is null or not a number, the parsed value is 1. That way an odd value is treated as a first-page request and keeps today's behaviour, including leaving the screen on cancel, instead of guessing at a rollback. The callers always pass a decimal int, so they get a real page number. The string still goes to ProductListFetcher exactly as before, so the request itself does not change.

The decision "is this a later page that can be given up?" is the same in both places, so I put it in one small private method. It checks two things: the requested page is greater than 1, and fragment.products is not empty. The second condition matters. If a later page is somehow requested while the list is empty, staying on the screen would leave the user looking at nothing, so in that case the old behaviour of leaving stays. A second private method re-arms paging. It moves fragment.pageNumber back by one, but only while pageNumber still equals the page this task asked for, and it always sets fragment.loading to true.

The equality check protects one case. The fragment may have reset its paging in the meantime, for example by starting over at page 1 after a new sort order. A stale task should then not drag pageNumber down to some unrelated value. Setting loading to true in that case is probably harmless, because a reset would re-arm loading anyway. I still want to confirm that in the fragment.

I considered another approach: resend the same page immediately from onCancelled or from the failure branch. That fights the user on cancel, because they asked it to stop. On a failure it can loop against a server that keeps refusing. Waiting for the next scroll puts the retry in the user's hands and reuses the path the listeners already drive.

I also considered keeping a failed or cancelled page from ever touching pageNumber, by having the task take over when pageNumber advances. That would mean changing the three callers and the fragment's own paging logic. Stepping back in the only two places where a page is given up stays inside this class.

In onCancelled the new branch goes first and returns early. The back-stack logic after it still runs for page 1 and for a later page with an empty list. The progress dialog needs nothing extra, because a cancel through the dialog has already dismissed it. onPostExecute is not called for a cancelled task, so the merge code cannot run on a page that was given up. In the failure branch the re-arming runs just before the existing error dialog, so the user still sees the fetcher's message exactly as today.

First example: forty products are shown, the user scrolls, and the listener requests page 3 with fragment.pageNumber at 3. The user presses back on the spinner. Today onCancelled pops the back stack and the screen closes. With the new lines, requestedPage is 3, products.size() is 40, and pageNumber equals 3. So pageNumber becomes 2, loading becomes true, and the forty products stay. The next scroll to the end requests page 3 again.

Second example: twenty products are shown and page 2 fails. Today the error dialog appears and loading stays however the listener left it, probably false, so nothing more loads. With the new lines the same dialog appears, pageNumber drops to 1, and loading is true. The next scroll probably raises pageNumber to 2 and requests page 2 again. Meanwhile pageNumber reads 1, but the next onPostExecute that compares it to 1 comes from the retried task, after the increment. I still want to check whether the fragment reads pageNumber elsewhere while it sits at 1, for example when switching between list and grid.

Page-1 paths do not change in either branch. Cancelling page 1 still leaves the screen, and a failed page 1 still shows only the error dialog. An empty later page with result 1 is also untouched, because the "no more products" handling in the success branch is not part of this change. The file header comment says a cancel always leaves the screen, so I will correct it to describe the new split.

Tests should cover five cases. First, onCancelled with page "3", forty products and pageNumber 3 must leave pageNumber at 2 and loading true without touching the fragment manager. Second, the same cancel with page "1", or with an empty product list, must still pop the back stack or call onBackPressed. Third, a failure result on page "2" with products present must roll back and re-arm as well as show the message. Fourth, a pageNumber that moved on to 1 before a stale page-3 cancel must not be changed. Fifth, a non-numeric page text must behave like page 1.

@@ -3,7 +3,9 @@
  * shared product list, views and paging flag. onPreExecute opens a back-cancelable progress dialog
  * wired to CategoryProductCancelListener, and doInBackground passes the category id,
  * fragment.sortOrder and the page string to ProductListFetcher. onPostExecute then reads the
- * fetcher's list, total and message. A cancel runs onCancelled instead, which leaves the screen.
+ * fetcher's list, total and message. A cancel runs onCancelled instead. Cancelling the first page
+ * leaves the screen. Cancelling a later page while products are already shown keeps them and lets
+ * the next scroll request that page again. A failed later page is re-armed the same way.
  */
 package com.lannelix.fragment;
 
@@ -24,6 +26,9 @@
 	private ProgressDialog progressDialog = null;
 	private ProductListFetcher service;
 	private String page;
+	// Numeric form of page. It is 1 when page is not a number, so such a request is handled like
+	// the first page: a cancel leaves the screen and a failure only shows the message.
+	private int requestedPage;
 	final CategoryToProductListFragment fragment;
 	
 	/**
@@ -35,6 +40,41 @@
 		this.activity = activity;
 		this.categoryId = categoryId;
 		this.page=page;
+		this.requestedPage=parsePage(page);
+	}
+
+	/**
+	 * Reads the page text given by the caller. Missing or non-numeric text counts as page 1.
+	 */
+	private static int parsePage(String page) {
+		if(page==null){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(page.trim());
+		}catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
+	/**
+	 * True when this task loads a page after the first one while earlier products are on screen.
+	 * Only such a page may be given up without leaving the screen.
+	 */
+	private boolean isFollowUpPage() {
+		return requestedPage>1 && fragment.products.size()>0;
+	}
+
+	/**
+	 * Lets scrolling request this page again after it was cancelled or failed. pageNumber is moved
+	 * back by one, so the next scroll reaches this page once more. This happens only while
+	 * pageNumber still names this page, so a paging reset made in the meantime is left alone.
+	 */
+	private void allowRetry() {
+		if(fragment.pageNumber==requestedPage){
+			fragment.pageNumber=requestedPage-1;
+		}
+		fragment.loading=true;
 	}
 
 	@Override
@@ -48,8 +88,15 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Cancelling through the dialog leaves this screen: the previous back-stack entry is
-		// popped if there is one, otherwise the fragment handles back itself.
+		// Cancelling a later page keeps the products already shown and only gives up this page.
+		// Scrolling to the end again requests it once more.
+		if(isFollowUpPage()){
+			allowRetry();
+			return;
+		}
+		// Cancelling the first page, or any page while nothing is shown, leaves this screen: the
+		// previous back-stack entry is popped if there is one, otherwise the fragment handles back
+		// itself.
 		if(fragment.getFragmentManager().getBackStackEntryCount()>0){
 			fragment.getFragmentManager().popBackStack();
 		}else{
@@ -135,6 +182,11 @@
 			}
 
 		} else {
+			// A failed later page keeps the shown list, and scrolling can request that page again.
+			// A failed first page only shows the message, as before.
+			if(isFollowUpPage()){
+				allowRetry();
+			}
 			AppUtils.displayDialog(activity.getResources().getString(R.string.app_name), this.service.getMessage(),
 					activity, false);
 		}
